A caller that shows a campaign dialog hears about the two buttons and nothing else. If the user closes the campaign with back or by tapping outside it, no listener runs, so the caller cannot tell that the campaign was turned away or continue with whatever should follow. There is also no way to stop a stray tap outside from closing it. Let callers of the builder be told when the dialog is closed without a button, and let them choose that outside taps do not close it. Callers that ask for neither must see today's behaviour.

The builder holds a campaign item and two listeners, and create registers one fragment result listener for each button on the activity's fragment manager. Those two keys are the only way back to the caller. A dialog can also close by cancellation, which is what back does and what a tap outside does when the dialog's theme allows it. The fragment passes nothing on in that case. A caller that wants to show something next, or remember that the campaign was turned away, waits for a call that never comes.

The second gap sits next to the first. The only thing onCreateView does to the window is clear its background, so the theme alone decides whether an outside tap closes the campaign, and the builder offers no say in it. A caller who cares about cancellation will often care about accidental cancellation too, so I treat both as one subject: closing without a button.

For the notification I use onCancel rather than onDismiss. onDismiss also runs after an ordinary dismissal, so a press on a button that dismisses the dialog would be reported as a second event, and the caller would have to work out which one counted. onCancel runs only when the dialog is cancelled, and it does not run when the view is torn down for a configuration change. The button code probably closes the fragment with a plain dismiss. That still has to be checked, because a button that cancelled the dialog would now also reach the new listener.

The notification could be a lambda stored directly on the fragment, but that would be lost without trace when the system re-creates the fragment, and it would be a second mechanism beside the one the builder already uses. A third fragment result key fits better. It is registered with the activity as lifecycle owner, ignores its bundle like the other two, and calls the builder's field when it fires, so a listener set after create still takes effect, just as for the buttons. The result has to be set on the activity's supportFragmentManager, since that is where create registers.

Fragment results have one property I need to handle. A result with no registered listener is kept by the manager and delivered to the next listener for that key. After the activity is re-created, the restored dialog is back on screen but the listeners of the old builder are gone. If the user cancels then, the result waits. The next create would register a listener on a started activity and be called at once, for a dialog that has not even been shown. So create clears the pending cancel result before it registers. The button keys keep their present handling, since changing them is not what is wanted here.

The outside-tap choice is different in nature: it is a setting of the dialog, not a callback, and it should survive re-creation. It therefore belongs in the arguments beside the campaign item, where the framework restores it with the fragment. onCreateView is a good place to read it, because the dialog already exists there, as the background call shows, and the method runs again for every new view. The consequence is that this value is fixed when create runs, unlike the listeners, and the comment there should say so.

I apply the setting only when it is false. Calling setCanceledOnTouchOutside with true would look symmetrical, but it would override a theme that says otherwise, and it also makes a dialog cancelable if it was not. A caller that never touches the option should get exactly what the theme gives today. I also considered isCancelable, which is ready made on the fragment, but it blocks back as well, and a campaign the user cannot leave with back is a much harsher thing than one that survives a stray tap.

Take a builder that gets an item and a primary listener, and a user who taps outside a dialog whose theme allows it. Under the present lines the bundle holds only campaign_item, the dialog closes and no lambda runs. Under the new lines the bundle also holds the choice as true, onCreateView leaves the dialog alone, the dialog closes, and the cancel result reaches an empty lambda. The user and the caller see no difference. If the same caller supplies a cancel listener, it runs once for that tap.

Now take a builder told not to cancel on outside taps, with a cancel listener set. getBoolean returns false, setCanceledOnTouchOutside(false) is called, and the tap does nothing, so the listener stays quiet. Back still cancels, and the listener runs once. After a rotation that re-creates the fragment, the argument is still false and the tap is still ignored.

Existing callers are safe. MainShelfActivity constructs the builder with a null context and itself as the activity, and that constructor keeps its shape. Both new setters are optional and return the builder, so chains read as before. Building a second dialog redirects cancellation to the newer listener, as it already does for the buttons, because a key holds one listener at a time.

Several comments would become untrue and need to follow: the header speaks of two result listeners and of only the item in the arguments, the class comment lists two results, the builder comment mentions only button listeners, and the note on its initial state says both listeners do nothing.

Tests should pin down that cancelling calls the cancel listener once and neither button listener, and that a plain dismiss does not call it. With outside taps refused, the dialog should stay open on such a tap yet still close on back, also after re-creation. A last case should leave a cancel result pending in the manager, build a new dialog, and check that its listener is not called until that dialog itself is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose campaign dialog inside a DialogFragment. Builder stores the campaign item in the
- * arguments and registers two fragment-result listeners on the activity's fragment manager.
+ * Hosts a Compose campaign dialog inside a DialogFragment. Builder stores the campaign item and the
+ * outside-tap choice in the arguments and registers three fragment-result listeners on the
+ * activity's fragment manager.
  * onCreate seeds the view model from those arguments only on a fresh start. Views created later,
  * and configuration changes, push the current orientation into the same view model. The view model
  * comes from a chain of producer objects that all share one lazily created store owner.
@@ -8,6 +9,7 @@
 package com.galratix.app.books.ui.screens.campaign
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +29,9 @@
 
 /**
  * Shows an In-App Messaging campaign. The buttons report back through the fragment results
- * "primaryButtonListener" and "secondaryButtonListener", which [Builder] hands to its listeners.
+ * "primaryButtonListener" and "secondaryButtonListener". Closing the dialog without a button, with
+ * back or a tap outside, is reported as "cancelListener". [Builder] hands all three to its
+ * listeners.
  */
 class CampaignDialogFragment : DialogFragment() {
 
@@ -67,6 +71,11 @@
         // The window's default background is cleared, so the composed content draws the only
         // visible surface and shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only a refusal is applied. Passing true on as well would override the dialog theme, which
+        // decides about outside taps as long as the caller has not refused them.
+        if (!requireArguments().getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // The orientation is set before setContent so that the first composition already sees it.
         // A re-created view sets it again from the current configuration.
         viewModel.setDeviceOrientation(resources.configuration.orientation)
@@ -88,22 +97,47 @@
     }
 
     /**
-     * Builds the dialog and registers the button listeners on [activity]'s fragment manager. The
-     * context is not used; the activity supplies everything.
+     * This runs when the user closes the dialog with back or a tap outside. A plain dismiss and the
+     * teardown for a configuration change do not come through here, so neither is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Builder registers on the activity's manager, so the result has to be set on that one.
+        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_CANCEL, Bundle())
+    }
+
+    /**
+     * Builds the dialog and registers the button and cancel listeners on [activity]'s fragment
+     * manager. The context is not used; the activity supplies everything.
      */
     class Builder(context: Context?, private val activity: FragmentActivity) {
         /**
-         * Until the setters are called, item is null and both listeners do nothing.
+         * Until the setters are called, item is null, no listener does anything and the dialog
+         * theme decides whether a tap outside closes the dialog.
          */
         private var item: CampaignItem? = null
         private var primaryButtonListener: () -> Unit = {}
         private var secondaryButtonListener: () -> Unit = {}
+        private var cancelListener: () -> Unit = {}
+        private var cancelOnOutsideTap = true
 
         fun setCampaignItem(item: CampaignItem) = apply { this.item = item }
 
         fun setPrimaryButtonListener(listener: () -> Unit) = apply { primaryButtonListener = listener }
 
         fun setSecondaryButtonListener(listener: () -> Unit) = apply { secondaryButtonListener = listener }
+
+        /**
+         * Sets what runs when the user closes the dialog without a button, with back or a tap
+         * outside.
+         */
+        fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
+
+        /**
+         * With false, a tap outside no longer closes the dialog; back still does. True, the
+         * default, leaves the decision to the dialog theme.
+         */
+        fun setCancelOnOutsideTap(cancel: Boolean) = apply { cancelOnOutsideTap = cancel }
 
         fun create(): CampaignDialogFragment {
             val manager = activity.supportFragmentManager
@@ -112,17 +146,28 @@
             // redirects the buttons of any earlier one to the new listeners.
             manager.setFragmentResultListener(REQUEST_PRIMARY, activity) { _, _ -> primaryButtonListener() }
             manager.setFragmentResultListener(REQUEST_SECONDARY, activity) { _, _ -> secondaryButtonListener() }
-            // The listeners are captured at create(); setters called afterwards on this Builder
-            // still take effect, because the lambdas read the fields when they run.
+            // A dialog restored with a re-created activity may be cancelled while no listener is
+            // registered. The manager keeps that result and would hand it to the new listener at
+            // once, so it is dropped first.
+            manager.clearFragmentResult(REQUEST_CANCEL)
+            manager.setFragmentResultListener(REQUEST_CANCEL, activity) { _, _ -> cancelListener() }
+            // Listener setters called on this Builder after create() still take effect, because the
+            // lambdas read the fields when they run. The item and the outside-tap choice are copied
+            // into the arguments here and stay as they are now.
             return CampaignDialogFragment().apply {
-                arguments = bundleOf(ARG_CAMPAIGN_ITEM to item)
+                arguments = bundleOf(
+                    ARG_CAMPAIGN_ITEM to item,
+                    ARG_CANCEL_ON_OUTSIDE_TAP to cancelOnOutsideTap,
+                )
             }
         }
     }
 
     companion object {
         private const val ARG_CAMPAIGN_ITEM = "campaign_item"
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
         private const val REQUEST_PRIMARY = "primaryButtonListener"
         private const val REQUEST_SECONDARY = "secondaryButtonListener"
+        private const val REQUEST_CANCEL = "cancelListener"
     }
 }
